Handler callbacks from the JavaScript bridge arrive on whatever thread happens to deliver them. Script calls such as engineReady and exportData come in on the WebView's bridge thread, not the main thread. Proxied responses arrive on whatever thread the web proxy finishes on. Owners that react by touching views or by calling back into the engine end up doing that off the main thread. execMethod loads into the WebView on the caller's thread, which the WebView does not allow.

The owner should receive engine readiness, exported data and request results on the main thread. execMethod should be safe to call from any thread.

The connector registers itself with addJavascriptInterface, so every annotated method runs on the thread the WebView uses for bridge calls. That is a background thread, not the main one. Today engineReady calls mHandler.onEngineReady straight from that thread, and exportData calls mHandler.onDataExported the same way. The parse-failure branch of makeRequest also calls mHandler.onRequestHandled directly. The success branch hands the proxy a fuelwebproxyhandler whose onHandled calls mHandler.onRequestHandled. The comment there says that happens once the proxy finishes, possibly after makeRequest has returned. So it runs on whatever thread the proxy completes on, probably a network worker.

The owner is a product implementation that holds the connector and calls execMethod with a method name and a parameter string. A natural reaction to onEngineReady or onRequestHandled is to push the next call into the engine. execMethod ends in mWebView.loadUrl. When the callback came from the bridge thread, that loadUrl runs on the bridge thread. A WebView wants all its methods called on the thread it was created on, which is probably the main thread here. So the present threading turns a routine pattern into a call on the wrong thread. Any owner that updates views from these callbacks has the same problem.

I want one rule the owner can rely on. Every callback that delivers a result runs on the main thread, and execMethod can be called from anywhere. The natural place for this rule is the connector, the one class that knows which entry points come from the bridge. Fixing it in the owner would mean every handler implementation remembering to hop threads on its own.

For the hop I use a Handler bound to Looper.getMainLooper(), kept as a field. A small helper runs a task at once when Looper.myLooper() is already the main looper and posts it otherwise. I considered mWebView.post instead. View.post only runs reliably once the view is attached to a window. The WebView here is passed in as the JS engine and may well never be attached, so posting through it could leave a call queued forever. The main looper has no such condition.

I also considered always posting, even from the main thread. That would make every result asynchronous, even for callers already on the main thread. The connector is probably constructed and driven from the main thread in the existing tests, which call exportData, sendResponse, sendAnalytic and makeRequest on the host directly and then check what the handler received. Running directly when already on the main thread keeps those calls synchronous. With bridge and worker threads out of the picture, the observable behaviour there does not change.

To avoid three scattered Runnables around one call, I add three small delivery methods: deliverRequestHandled, deliverDataExported and deliverEngineReady. Each takes final parameters and wraps the matching mHandler call in a Runnable passed to the helper. Final parameters also remove any capture problem. In exportData, chunk and data are assigned inside the try block and could not be captured by an anonymous class directly. Passing them as arguments sidesteps that.

makeRequest keeps its structure. The parse-failure branch still builds the success=false, type=request, reason=unknown map and now hands it to deliverRequestHandled. Inside the proxy handler, both the real response and the substituted type=service failure map go through deliverRequestHandled with finalRequestID. The comment explaining the final copy is still true, because the anonymous proxy handler still captures it. I update the comment above optimizedRequest to say the delivery is also moved to the main thread.

execMethod builds its URL exactly as before, stores it in a final local, and passes a Runnable that calls mWebView.loadUrl to the helper. The return value keeps its meaning: true whenever the name is non-empty, false and nothing loaded when it is empty. Off the main thread, true now means the load was scheduled rather than performed. I write that into the method's comment, next to the existing example.

Take execMethod("init", "{\"a\":1}") from a worker thread. Today it calls loadUrl("javascript:ExecMethod(\"init\", {\"a\":1})") on the worker and returns true. After the change it returns true at once and the same URL is loaded when the main looper reaches the posted task. From the main thread the URL is loaded before the method returns, as today.

Now take a page script calling exportData with {"chunk":"gv","data":{"coins":5}}. Today onDataExported("gv", {coins=5}) runs on the bridge thread before exportData returns. After the change the same arguments reach the handler on the main thread, shortly after the bridge call returns. A test calling exportData from the main thread still sees the callback before the call returns. The missing-data case, {"chunk":"gv"}, still returns early and delivers nothing.

One ordering subtlety matters. Posts from one thread run in the order they were made, so two execMethod calls from the same worker reach the engine in order. A call made directly on the main thread, however, runs immediately. It can overtake an earlier call still waiting in the queue from another thread. That matches what callers on different threads could already observe, so I accept it rather than forcing everything through the queue. There is also a lifetime effect: a posted load can run after the owner has finished with the WebView. Owners probably already handle that the same way they handle late proxy responses.

Some things deliberately stay where they are. requestProductName is a query whose answer sendNotifications needs immediately. Moving it to the main thread would mean blocking the bridge thread while waiting, so it keeps running on the calling thread. The base handler comment must say so, alongside the new statement that the other callbacks run on the main thread. sendResponse, sendAnalytic and the analytics calls go to SDK singletons rather than to the owner, so their threading stays as it is. The console-message client already runs on the main thread.

The file header says results come back through the handler, and the base handler class describes its callbacks. Both need to state the threading rule. Otherwise an implementer would still defensively hop threads or, worse, assume the old behaviour. The only new imports are android.os.Handler and android.os.Looper, next to the existing android.os imports.

A test should pin down five cases. makeRequest called from a background thread with a parse failure delivers its failure map to onRequestHandled on the main looper, with type request and the handler ID when one was read. exportData called off the main thread delivers chunk and data on the main looper only after that looper runs. A proxy handler invoked from a worker reaches the owner on the main thread, with the null response still turned into the service failure map. execMethod from a worker thread loads the expected URL on the main thread and still returns false without loading anything for an empty name. The existing main-thread tests keep passing unchanged.

@@ -5,7 +5,9 @@
  * web proxy, storage) or to the supplied handler. A parse failure is usually reported as an error
  * analytic and ends the call. Native code calls the other way through execMethod, and results for
  * the owner, such as proxied responses, exported data and engine readiness, come back through the
- * handler.
+ * handler on the main thread. Script calls arrive on the WebView's bridge thread and proxied
+ * responses may arrive on a worker thread, so both are moved to the main thread before the handler
+ * sees them, and execMethod may be called from any thread.
  */
 package com.solvefen.lib.fuelsdk.fuelimpl;
 
@@ -13,6 +15,8 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.ConsoleMessage;
@@ -45,6 +49,50 @@
 	 * scripts start calling in.
 	 */
 	fuelwebjsconnectorhandler mHandler;
+	/**
+	 * Bound to the main looper rather than to the WebView, because the WebView used as the engine
+	 * may never be attached to a window, and posts to an unattached view may not run.
+	 */
+	final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs the task on the main thread: at once when the caller is already there, otherwise by
+	 * posting it to the main looper, in which case it runs after the caller has returned.
+	 */
+	void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mMainHandler.post(task);
+		}
+	}
+
+	void deliverRequestHandled(final String requestID, final Map<String, Object> response) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				mHandler.onRequestHandled(requestID, response);
+			}
+		});
+	}
+
+	void deliverDataExported(final String chunk, final Map<String, Object> data) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				mHandler.onDataExported(chunk, data);
+			}
+		});
+	}
+
+	void deliverEngineReady(final String engineStatus) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				mHandler.onEngineReady(engineStatus);
+			}
+		});
+	}
 
 	fuelwebjsconnector(WebView w, fuelwebjsconnectorhandler aConnectorHandler) {
 		mWebView = w;
@@ -174,7 +222,7 @@
             response.put("type", "request");
             response.put("reason", "unknown");
 
-            mHandler.onRequestHandled(requestID, response);
+            deliverRequestHandled(requestID, response);
 			return;
 		}
 
@@ -196,7 +244,7 @@
                 // A null response from the proxy is turned into a failure response, so the handler
                 // always receives a map.
                 if (null != response) {
-                    mHandler.onRequestHandled(finalRequestID, response);
+                    deliverRequestHandled(finalRequestID, response);
                 } else {
                     // the request could not be handled
                     Map<String, Object> newResponse = new HashMap<String, Object>();
@@ -204,19 +252,20 @@
                     newResponse.put("type", "service");
                     newResponse.put("reason", "unknown");
 
-                    mHandler.onRequestHandled(finalRequestID, newResponse);
+                    deliverRequestHandled(finalRequestID, newResponse);
                 }
             }
         };
 
-        // The handler may be called after this method has returned, once the proxy finishes.
+        // The handler may be called after this method has returned, once the proxy finishes, and
+        // the result is moved to the main thread from whichever thread the proxy finishes on.
         fuelwebproxy.sharedInstance().optimizedRequest(type, url, parameters, policy, rHandler);
 	}
 
 	@JavascriptInterface
 	public void engineReady(String statusString) {
 		// The status string is passed through unparsed.
-		mHandler.onEngineReady(statusString);
+		deliverEngineReady(statusString);
 	}
 
 	@JavascriptInterface
@@ -251,7 +300,7 @@
 		}
 
 		// call the handler with the params
-		mHandler.onDataExported(chunk, data);
+		deliverDataExported(chunk, data);
 	}
 
 	@JavascriptInterface
@@ -384,6 +433,8 @@
 	 * expressions. Empty or null parameters are skipped, which shifts later positions:
 	 * execMethod("init", "{\"a\":1}", "", "2") loads javascript:ExecMethod("init", {"a":1}, 2). It
 	 * returns false only when the name is empty, and in that case nothing is loaded.
+	 * The URL is always loaded on the main thread. Called from another thread, the load is posted
+	 * there, so a true result then means the call was scheduled rather than already made.
 	 */
 	boolean execMethod(String methodName, String... params) {
 
@@ -405,7 +456,13 @@
 
 			methodBuilder.append(")");
 
-			mWebView.loadUrl(methodBuilder.toString());
+			final String url = methodBuilder.toString();
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					mWebView.loadUrl(url);
+				}
+			});
 			success = true;
 		}
 
@@ -415,6 +472,9 @@
 	/**
 	 * Every callback has an empty default, so subclasses override only what they need.
 	 * requestProductName returns null unless it is overridden.
+	 * onRequestHandled, onDataExported and onEngineReady are always called on the main thread.
+	 * requestProductName is called on the thread the script call arrives on, because its answer
+	 * is needed before that call can go on.
 	 */
 	public abstract static class fuelwebjsconnectorhandler {
 
